The album adapter's row-building code has more machinery than it needs. The first tap on an album relies on a null-pointer exception being caught to start the image load, so the same load call is written twice. Every thumbnail request carries a listener that changes nothing. The layout choice is two near-identical inflate calls, and every resource reference is spelled out in full. Album rows should look and behave exactly as they do now, including ignoring a second tap while a load is still running. The code should say this plainly.

The adapter builds each album row in getView. It inflates one of two layouts depending on Gallery_Images_Fragment.name, loads the thumbnail with Glide, sets the title in a cached font, hides the date field and attaches a click listener that starts GetImages for the album's id. None of that needs to change. What needs to change is how it is written, because three parts of it are noisier than the behaviour they carry.

The click listener is the part I care about most. The shared task field starts as null. On the first click, task.getStatus() throws a NullPointerException. The catch (Exception e) block then starts GetImages, and the comment above the check has to explain this on purpose. So the creation of GetImages appears twice: once in the try for the normal path and once in the catch for the first-click path. The exception is doing the job of a plain null check. A reader has to trust the comment to understand why the catch exists, and a catch of Exception that broad could hide other failures.

I will test task == null first and then compare its status against AsyncTask.Status.RUNNING, in one condition, with one call that creates GetImages. Take the first tap on the album at position 0. Today, getStatus throws, the catch runs, and task becomes new GetImages((Activity) context, Id[0]).execute(). With the new check, task == null is true, so the same statement runs once and task gets the same value. On a second tap while that load is still RUNNING, both versions skip the load, which keeps the rule that a tap during loading does nothing. Once the load has FINISHED, both versions start a new one for whichever album was tapped. The comment above the check will be rewritten to describe this rule, without the null-pointer explanation.

The new check is not exactly the old one in every failure case. If the cast of context to Activity fails, or if the GetImages constructor throws, the old code runs the failing statement in the try, catches the failure, runs it again in the catch and then lets the second failure escape. The new code runs it once and lets the failure escape. The end result for the caller is still an uncaught exception. The only difference is that the old path runs the failing statement a second time. Both call sites pass a context that is probably an Activity, so this should not come up, but I would rather stop repeating a failing statement than keep that repetition.

The Glide request is the second place. It attaches a RequestListener<Drawable> whose onLoadFailed and onResourceReady both return false. Returning false tells Glide to handle the result itself, so the listener has no effect. It costs an anonymous class per row and about fifteen lines of code. Without it, Glide behaves the same: the placeholder image_new shows while loading, the error image image_new shows on failure, and the loaded drawable goes into imageView3. Removing the listener also makes the Drawable, DataSource, GlideException, RequestListener and Target imports unused, so they go too. The comment that explains the listener's return values loses its second sentence and keeps the part about image_new.

The third place is the choice of layout. getView declares rowView and then fills it from two inflate calls that differ only in the layout id. I will move the decision into a small private method that returns the layout id: row_videos_horizontal_list when name equals "gridview", and gallery_item_list otherwise. getView then inflates once from that id. For a name of "gridview" the row still comes from row_videos_horizontal_list, and for "listview" or any other value it still comes from gallery_item_list. The check runs each time getView runs, just as before, so the row layout still follows name as it stands when each row is built. If name were null, equals would throw in both versions, so that does not change either.

I considered reusing convertView at the same time, since the comment says it is ignored. That is a behaviour change rather than a simplification. A recycled view could have been inflated from the other layout before the mode switched, and handling that properly needs more than this cleanup. Ignoring convertView stays, and I will keep the part of the comment that says so, adding that this is why the layout always matches the current mode. The sentence about which mode uses which layout moves onto the new method, where the choice is made.

Every resource reference in the file is written as com.mivebex.goodnesstv.R.something. The class already depends on that R, so importing com.mivebex.goodnesstv.R and writing R.layout, R.id and R.drawable shortens the super call, the inflate target, the three findViewById calls and the Glide options without changing which resources they point to. The super call still passes row_videos_horizontal_list and title, so ArrayAdapter still takes its row count from the title array, and the comment about the parallel arrays stays true.

Nothing public changes. The constructor signature is untouched. Both callers build the adapter with a context and four arrays, as new Gridview_Adapter(this, Id, Name, Thumb, Des) from the fragment and with the fragment's static arrays from GetAlbum, and both keep compiling and get the same rows. The task field keeps its package-private visibility and its comment, since it still holds the last GetImages started and still stays null until the first click.

The font, the title text and the hidden date field are only touched where their findViewById calls take the shorter R form. FontCache.get is still called with "Roboto-Condensed.ttf" on every row, and date is still set to View.GONE.

A test should pin down the click rule, since that is the logic that actually changes shape. With a fresh adapter, one click on a row should set task to a running GetImages. A second click while it is RUNNING should leave the same task instance in the field. After that task finishes, a click should replace it with a new one. A layout test can set Gallery_Images_Fragment.name to "gridview" and then to another value and check that getView inflates row_videos_horizontal_list and gallery_item_list in turn, with imageView3, video_title and video_date found in each.

Taken together, getView gets shorter and reads in the order a row is built: choose the layout, inflate it, load the thumbnail, set the title, hide the date, attach the click. The only branch left in the click handler is the rule it exists to enforce.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.mivebex.goodnesstv.R;
 import com.mivebex.goodnesstv.helperclass.FontCache;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 public class Gridview_Adapter extends ArrayAdapter<String> {
 	private final Context context;
@@ -40,7 +36,7 @@
 	public Gridview_Adapter(Context context, String[] id, String[] title, String[] images, String[] des) {
 		// ArrayAdapter takes its row count from the title array, so the id, image and description
 		// arrays must be at least as long.
-		super(context, com.mivebex.goodnesstv.R.layout.row_videos_horizontal_list, title);
+		super(context, R.layout.row_videos_horizontal_list, title);
 		this.context = context;
 		this.Title = title;
 		this.Images = images;
@@ -53,41 +49,23 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		View rowView;
+		// A new row is inflated on every call and convertView is not reused, so the layout always
+		// matches the current mode.
+		View rowView = inflater.inflate(rowLayout(), parent, false);
 
-		// A new row is inflated on every call and convertView is not reused. Grid mode uses
-		// row_videos_horizontal_list and any other mode uses gallery_item_list.
-		if (Gallery_Images_Fragment.name.equals("gridview"))
-			rowView = inflater.inflate(com.mivebex.goodnesstv.R.layout.row_videos_horizontal_list, parent, false);
-		else
-			rowView = inflater.inflate(com.mivebex.goodnesstv.R.layout.gallery_item_list, parent, false);
+		ImageView imageView = (ImageView) rowView.findViewById(R.id.imageView3);
 
-		ImageView imageView = (ImageView) rowView.findViewById(com.mivebex.goodnesstv.R.id.imageView3);
-
-		// image_new appears while the thumbnail loads and again if loading fails. Both listener
-		// methods return false, so Glide still puts the result or the error image into the view.
-		Glide.with(context).load(Images[position]).apply(RequestOptions
-				.errorOf(com.mivebex.goodnesstv.R.drawable.image_new)
-				.placeholder(com.mivebex.goodnesstv.R.drawable.image_new)).listener(new RequestListener<Drawable>() {
-			@Override
-			public boolean onLoadFailed(
-					GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-				return false;
-			}
-		}).into(imageView);
+		// image_new appears while the thumbnail loads and again if loading fails.
+		Glide.with(context).load(Images[position])
+				.apply(RequestOptions.errorOf(R.drawable.image_new).placeholder(R.drawable.image_new))
+				.into(imageView);
 
 		Typeface font = FontCache.get("Roboto-Condensed.ttf", context);
-		TextView tvImgTitle = (TextView) rowView.findViewById(com.mivebex.goodnesstv.R.id.video_title);
+		TextView tvImgTitle = (TextView) rowView.findViewById(R.id.video_title);
 		tvImgTitle.setText(Title[position]);
 		tvImgTitle.setTypeface(font);
 
-		TextView date = (TextView) rowView.findViewById(com.mivebex.goodnesstv.R.id.video_date);
+		TextView date = (TextView) rowView.findViewById(R.id.video_date);
 		// The row layouts include a date field, which album rows hide.
 		date.setVisibility(View.GONE);
 
@@ -95,14 +73,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				try {
-					// On the first click task is null, so getStatus throws and the catch starts
-					// the load. After that, a click starts a new load only when the previous one
-					// is no longer running, so a second tap during loading does nothing.
-					if (task.getStatus() != AsyncTask.Status.RUNNING) {
-						task = new GetImages((Activity) context, Id[position]).execute();
-					}
-				} catch (Exception e) {
+				// A click starts a load on the first tap and afterwards only when the previous one
+				// is no longer running, so a second tap during loading does nothing.
+				if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
 					task = new GetImages((Activity) context, Id[position]).execute();
 				}
 			}
@@ -111,4 +84,13 @@
 		return rowView;
 	}
 
+	/**
+	 * Grid mode uses row_videos_horizontal_list and any other mode uses gallery_item_list.
+	 */
+	private int rowLayout() {
+		return Gallery_Images_Fragment.name.equals("gridview")
+				? R.layout.row_videos_horizontal_list
+				: R.layout.gallery_item_list;
+	}
+
 }
